The rewarded adapter's load path does its value translations inline, which makes it harder to follow than it should be. The load error callback holds a long switch that turns Pangle error codes into event names, and the load method holds an if/else that turns the screen shape into Pangle's orientation number. Both are pure lookups buried in control flow, so the error callback reads as a wall of cases rather than "report the error, mark not loaded". Please make these translations easy to read and check on their own. No event name, code grouping or orientation value may change.

Two mappings sit in the middle of this adapter's control flow, and both are pure functions of a single input.

The first is in the `onError` callback of the reward video listener. It logs the message, runs a switch on the integer code and calls `sendAdEvent` with a different first argument in each branch: "Connection Error" for -2, 40000, 40001 and 50001, "Invalid Request" for 40002 through 40005 and 40015, "NoAd" for 20001, and "Error" for everything else. Then it sets `loaded = false`. The message is passed through unchanged in every branch. The only thing the switch decides is the event name, yet it spells out the `sendAdEvent` call four times, with `break` after all but the last. The state change is the one line a reader most needs to see, and it ends up below a twenty-line switch.

The second is in `load`. After `PangleMediation.getInstance().init(activity)` it asks `DeviceInfo.screenIsPortrait()` and assigns 1 or 2 to the `orientation` field through an if/else, with a comment explaining that 1 is vertical and 2 is horizontal. Again, the branching only picks a value.

I plan to make each translation a small private static method that returns the value. Call sites then become a single statement each. `onError` becomes the log line, `sendAdEvent(eventForErrorCode(code), message)`, and `loaded = false`. `load` becomes `orientation = pangleOrientation()`. The switch keeps its exact case groupings and fall-through. It returns the string where it used to call `sendAdEvent`, so no `break` is needed, and the `default` branch still covers every unlisted code. The orientation method is a ternary on `DeviceInfo.screenIsPortrait()`, and its doc comment carries the "1 = vertical, 2 = horizontal" note that used to sit above the if/else.

The code suggests other approaches. One is a static `Map<Integer, String>` for the error codes with a fallback to "Error". That adds an import and a map built at class load. It also turns the default case into a `getOrDefault` call, which is easy to get wrong if someone later stores a null. A switch with fall-through groups the related codes visibly and needs nothing new, so I keep the switch and only change what it does with the result. Another approach is to share the mapping with the interstitial adapter, because the comment says both use the same table. That would mean changing `PangleMediation` or a sibling class, and this change is limited to the rewarded adapter. Keeping the mapping private here means nothing outside changes. Once it is a named function it is also an obvious candidate for sharing later. The comment that describes the mapping by example moves onto the new method, so it stays true.

Ordering matters, and I want to preserve it. In `onError` the event is sent before `loaded` is cleared, and that stays so. A handler that reacts to the error event and checks `isLoaded()` sees the same state as today. In `load`, the orientation lookup still runs after `init` and still sits outside any try. The comment there says exceptions from init and the orientation lookup leave `load`, and that stays accurate because I am not moving the lookup into `setRewardedAd`'s try block. I considered computing the orientation inside `setRewardedAd` to drop the field assignment in `load`. That would turn a `DeviceInfo` exception into an "Error" event, which is a behaviour change, so the assignment stays in `load`.

Two examples show the outcome. Suppose Pangle calls `onError(40015, "bad slot")`. Today the switch jumps to the "Invalid Request" branch, calls `sendAdEvent("Invalid Request", "bad slot")`, and then `loaded` becomes false. With the new lines, `eventForErrorCode(40015)` returns "Invalid Request" and the callback makes the same `sendAdEvent("Invalid Request", "bad slot")` call before clearing `loaded`. For an unlisted code such as 12345 with message "x", both versions produce `sendAdEvent("Error", "x")`.

For orientation, a portrait screen gives `screenIsPortrait()` true. Today the if branch assigns 1. The ternary also yields 1, so the `AdSlot` is still built with `setOrientation(1)`. A landscape screen yields 2 in both.

The edge cases are the boundaries of the switch. The code -2 is the only negative value and must stay in the connection group. 40015 stands apart from the 40002 to 40005 run and must stay with "Invalid Request". 20001 is the only "NoAd" code. A null `message` is passed straight through, as before, because the new method never looks at it. Both helpers are static and touch no instance state, so they cannot interfere with `userRewarded`, `loaded` or `adSlotRewarded`.

Nothing else in the class has to change. `show`, `providerLoaded`, the interaction listener and `getName` are unaffected. The `orientation` field remains and is read in `setRewardedAd` exactly as now. No event string changes, so the mediation layer's consumers of these names see identical traffic.

A test should fix the whole table. Feed each listed code through the error path and assert the event name: -2, 40000, 40001 and 50001 should give "Connection Error"; 40002, 40003, 40004, 40005 and 40015 should give "Invalid Request"; 20001 should give "NoAd". A couple of unlisted values, such as 0 and 40006, should give "Error". The test should also assert that the message arrives unchanged and that `isLoaded()` is false afterwards. For orientation, a test with `screenIsPortrait` stubbed true and then false should check that the slot is requested with 1 and then 2.

@@ -60,13 +60,15 @@
         // here, so an exception they throw leaves load. Only a NullPointerException inside init's
         // try is caught there.
         PangleMediation.getInstance().init(activity);
-        // 1 = vertical, 2 = horizontal
-        if (DeviceInfo.screenIsPortrait()) {
-            orientation = 1;
-        } else {
-            orientation = 2;
-        }
+        orientation = pangleOrientation();
         setRewardedAd(activity);
+    }
+
+    /**
+     * Pangle's orientation value for the current screen: 1 = vertical, 2 = horizontal.
+     */
+    private static int pangleOrientation() {
+        return DeviceInfo.screenIsPortrait() ? 1 : 2;
     }
 
     private void setRewardedAd(Activity activity) {
@@ -98,29 +100,7 @@
             @Override
             public void onError(int code, String message) {
                 Log.v("Pangle error: ", message);
-                // Uses the same code mapping as the interstitial adapter: 40001 gives "Connection
-                // Error", 40015 gives "Invalid Request", 20001 gives "NoAd", and anything else
-                // gives "Error".
-                switch (code) {
-                    case -2:
-                    case 40000:
-                    case 40001:
-                    case 50001:
-                        sendAdEvent("Connection Error", message);
-                        break;
-                    case 40002:
-                    case 40003:
-                    case 40004:
-                    case 40005:
-                    case 40015:
-                        sendAdEvent("Invalid Request", message);
-                        break;
-                    case 20001:
-                        sendAdEvent("NoAd", message);
-                        break;
-                    default:
-                        sendAdEvent("Error", message);
-                }
+                sendAdEvent(eventForErrorCode(code), message);
                 loaded = false;
             }
 
@@ -191,6 +171,31 @@
 
     }
 
+    /**
+     * Maps a Pangle load error code to the ad event name. Uses the same code mapping as the
+     * interstitial adapter: 40001 gives "Connection Error", 40015 gives "Invalid Request",
+     * 20001 gives "NoAd", and anything else gives "Error".
+     */
+    private static String eventForErrorCode(int code) {
+        switch (code) {
+            case -2:
+            case 40000:
+            case 40001:
+            case 50001:
+                return "Connection Error";
+            case 40002:
+            case 40003:
+            case 40004:
+            case 40005:
+            case 40015:
+                return "Invalid Request";
+            case 20001:
+                return "NoAd";
+            default:
+                return "Error";
+        }
+    }
+
     @Override
     public void show(Activity activity, String location) {
         setAdLocation(location);
